The coupon model exposes its sixty S fields (S1A to S15D) only by their individual names. Code that needs the value for a given group number and letter has to spell out every field by hand. I want a way to read one of these values by group number (1 to 15) and letter (A to D), so callers can loop over the groups. A group or letter out of range should be rejected clearly.

Right now the model declares fifteen groups of four public int fields, S1A through S15D. Jackson binds them by exact JSON name, and the comment above them notes they stay 0 when absent. Nothing else in the class touches them, so the only way to reach a value is by field name. The detail screen probably does exactly that. It assigns `pick = c.S10A`, `pick = c.S11A`, `pick = c.S12A` and so on, one line per group and letter, which suggests a branch for every group. The layout is fully regular: a group number and a letter. The class should be able to answer "which value sits at group n, letter x" itself, instead of every caller repeating the table.

The class already has a fixed naming scheme and no other structure for these fields. I considered two alternatives. Reflection, building the field name as a string and looking it up, hides typos until runtime and is slow in a list adapter. Turning the fields into an array would change what Jackson binds and break every existing `c.S10A` read. So I keep the sixty fields exactly as they are and add one read-only method, `getSelection(int group, char letter)`. It uses a switch on the group number to collect that group's four fields, then indexes them by `letter - 'A'`. Because the method takes parameters, Jackson does not treat it as a bean property. The JSON shape the class reads, and anything it might write, stays as it is.

On edge cases: a group outside 1 to 15 falls into the `default` branch and throws `IllegalArgumentException` with the bad number in the message. A letter whose offset from 'A' is below 0 or above 3 throws the same exception type, naming the letter. Lowercase letters count as out of range, because the comment and the field names only use capitals. I prefer a loud failure here over quietly returning 0. A 0 would look exactly like a field that was simply absent from the JSON, and that would hide a caller's off-by-one mistake. The constructor, the date parsing and all field declarations stay as they are. I also extend the comment above the groups so it mentions the new accessor.

Some examples. If a parsed coupon has S10A = 1 and S10D = 0, then `getSelection(10, 'A')` returns 1 and `getSelection(10, 'D')` returns 0. These are exactly what `c.S10A` and `c.S10D` give. Today there is no call that takes 10 and 'A' at all; the caller must write the field name. `getSelection(16, 'A')` and `getSelection(3, 'E')` both throw `IllegalArgumentException`. `getSelection(15, 'D')` returns S15D, the last field.

A test should build a coupon through the `@JsonCreator` constructor and set distinct values on several fields, including S1A, S10C and S15D. It should check that each call returns the matching field, and that group 0, group 16, letter '@' and letter 'E' all throw. One more case should check that a coupon with no S values set returns 0 for every group and letter from 1 to 15 and A to D.

@@ -44,7 +44,7 @@
 
     /**
      * Fifteen groups, S1 to S15, of four fields A to D each. All are bound by exact JSON name and
-     * stay 0 when absent.
+     * stay 0 when absent. Use getSelection to read one of them by group number and letter.
      */
     public int S1A;
     public int S1B;
@@ -134,4 +134,38 @@
         this.CloseDate = AppUtils.parseDate(closeDate);
         this.CreateDate = AppUtils.parseDate(createDate);
     }
+
+    /**
+     * Returns the S field for the given group (1 to 15) and letter ('A' to 'D'), so callers can
+     * walk the groups in a loop instead of naming each field.
+     *
+     * @throws IllegalArgumentException when the group or letter is out of range
+     */
+    public int getSelection(int group, char letter) {
+        int[] row;
+        switch (group) {
+            case 1: row = new int[]{S1A, S1B, S1C, S1D}; break;
+            case 2: row = new int[]{S2A, S2B, S2C, S2D}; break;
+            case 3: row = new int[]{S3A, S3B, S3C, S3D}; break;
+            case 4: row = new int[]{S4A, S4B, S4C, S4D}; break;
+            case 5: row = new int[]{S5A, S5B, S5C, S5D}; break;
+            case 6: row = new int[]{S6A, S6B, S6C, S6D}; break;
+            case 7: row = new int[]{S7A, S7B, S7C, S7D}; break;
+            case 8: row = new int[]{S8A, S8B, S8C, S8D}; break;
+            case 9: row = new int[]{S9A, S9B, S9C, S9D}; break;
+            case 10: row = new int[]{S10A, S10B, S10C, S10D}; break;
+            case 11: row = new int[]{S11A, S11B, S11C, S11D}; break;
+            case 12: row = new int[]{S12A, S12B, S12C, S12D}; break;
+            case 13: row = new int[]{S13A, S13B, S13C, S13D}; break;
+            case 14: row = new int[]{S14A, S14B, S14C, S14D}; break;
+            case 15: row = new int[]{S15A, S15B, S15C, S15D}; break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 15: " + group);
+        }
+        int index = letter - 'A';
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("letter must be A to D: " + letter);
+        }
+        return row[index];
+    }
 }
